A 400 response can carry several messages, but the user only ever sees the first one, so someone with three invalid fields has to fix and resend three times. Let whoever creates StatusCodeUtils choose how many messages are shown at most, one per line, without blanks or repeats. A limit below one should be refused. Without a choice, the text must stay as it is today.

When the parsed 400 body has messages, handleBadRequest loops over all of them and logs each one, then sets userMessage to badRequestResponse.messages[0]. The rest are known at that point and simply dropped from what the user reads. The class has no constructor parameters, so nobody who creates it can ask for more. The cause is a fixed choice in one assignment, not a parsing problem.

I want the choice to live on the instance, as a constructor parameter that defaults to 1. BaseResponseWrapper creates its object with StatusCodeUtils() and calls getErrorMessage(rawResponse), and both keep compiling and keep getting the first message. A flag on getErrorMessage would also work, but it would have to be threaded through to handleBadRequest, and every call would have to repeat it. A number also serves better than a yes/no switch, because a server may return a long list and a screen probably has room for only a few lines.

Take the messages "Name is required", "Name is required", "" and "Email is invalid". Today the user gets "Name is required", and with the default limit that stays exactly the same. With a limit of 3 the blank and the repeat are dropped before counting, so the text is "Name is required", a newline, then "Email is invalid". Counting after the clean-up matters: cutting to three first would leave only "Name is required" from this list. For the messages "a", "b", "c" and a limit of 2, the result is "a" and "b" on two lines, where today it is "a".

The default has to be handled on its own, before any clean-up. If the first message is blank and the second is not, today's text is the blank one, and filtering would quietly change that for existing callers. With a higher limit the second message is shown instead, which is what someone asking for more would expect. If every message is blank, nothing survives the filter, so I fall back to the first message as now. Gson can also place nulls in the list, so the filter uses isNullOrBlank. A limit of zero or less has no sensible meaning here, so a require in an init block rejects it at construction. That block goes ahead of the bare companion object line, because a word following that line could be read as the companion's name.

The logging loop stays untouched, so messages beyond the limit are still logged. The comment saying that only the first message is shown becomes false and needs rewording. Tests should pin down the default with several messages and with a blank first one, a limit of 3 on the list above, a limit larger than the list, a list of only blanks, and the IllegalArgumentException for 0. It still has to be checked that any view meant to use a higher limit can show several lines.

@@ -17,7 +17,18 @@
 import cz.zalvidor.utils.wrappers.BuildConfigWrapper
 import retrofit2.Response
 
-class StatusCodeUtils {
+class StatusCodeUtils(
+    /**
+     * How many messages of a 400 response are shown to the user at most, each on its own line.
+     */
+    private val maxBadRequestMessages: Int = 1
+) {
+
+    init {
+        require(maxBadRequestMessages >= 1) {
+            "maxBadRequestMessages must be at least 1 and is $maxBadRequestMessages"
+        }
+    }
 
     companion object
 
@@ -69,11 +80,26 @@
             for (message in badRequestResponse.messages) {
                 logError(this, "BadRequestResponse error $message")
             }
-            // Every message is logged, but only the first is shown. For example, ["a","b"] yields
-            // "a".
-            userMessage = badRequestResponse.messages[0]
+            // Every message is logged, but at most maxBadRequestMessages are shown. For example,
+            // ["a","b"] yields "a" with the default limit of 1.
+            userMessage = selectShownMessages(badRequestResponse.messages)
         }
         return userMessage
+    }
+
+    /**
+     * Expects a list that is not empty. With a limit of 1 the first message is returned as it is;
+     * with a higher limit blank and repeated messages are left out before counting.
+     */
+    private fun selectShownMessages(messages: List<String>): String {
+        if (maxBadRequestMessages == 1) return messages[0]
+
+        // Gson can also put null into the list, so null is skipped together with blank messages.
+        val shownMessages = messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .take(maxBadRequestMessages)
+        return if (shownMessages.isEmpty()) messages[0] else shownMessages.joinToString("\n")
     }
 
     private fun <ResponseBody> handleForbidden(errorResponse: Response<ResponseBody>): String {
